ComposableContent spells out the same work more than once. `invoke` switches on `changedFlags`, yet both branches make the identical `resultsScreen` call, so a reader has to compare two long argument lists to learn that the value makes no difference. The alert dialog's `render` likewise repeats its rule for an absent slot block by block. Please rewrite both so that the replayed call is written once and the dialog's plain two-argument slots share one rule. Nothing may change for callers: same arguments, flags, slot order and exceptions, and `changedFlags` stays a public field. The comments should match the result.

`invoke` reads `changedFlags` into `variant` and switches on it, with a case for 0 and a default. I compare the two bodies argument by argument: both cast `composerArg` to `gm3`, both cast `changedArg` to `Integer` and call `getClass()` on it, both pass the same nine fields plus the composer and `bk4.h0(flags | 1)` to `TripComposables.resultsScreen`, and both return the same `Unit`. The switch therefore decides nothing.

That is more than untidy. Each `resultsScreen` call is one long line of eleven arguments, three of which are actions with similar names. If someone adjusts one branch and misses the other, the screen starts to behave differently depending on a byte that nobody expects to matter, and the compiler has no reason to object as long as the types fit. The explanatory comments also sit only in the first branch, so the second looks as if it might be different on purpose.

The dialog half has a smaller version of the same problem. The column lambda writes out a null check followed by an `invoke` with the composer and 0 for title, text, confirm button and dismiss button. The rule that a missing slot is skipped and a present one gets 0 as its flags is stated in a comment and then implemented four times.

For `invoke`, I keep the argument handling where it is and move the replay itself into a private method that takes a `gm3`. `invoke` then reads as what it is, an untyped entry point that narrows its arguments, while the method below it holds the one call. I could simply delete the switch and leave everything in a single body, which would be shorter, but separating the casts from the captured call makes it easier to see that the changed value never reaches `resultsScreen`.

The order of the checks has to survive. Today a composer of the wrong type fails first with a `ClassCastException`, then a changed value of the wrong type fails the same way, and a null changed value passes the cast but fails on `getClass()` with a `NullPointerException`. A null composer passes its cast and goes on to `resultsScreen`. I keep the two statements in the same order ahead of the replay, so all four cases come out as before. The odd-looking `getClass()` call deserves a comment, because it is easy to delete as dead code and that would quietly accept a null.

The flags need the same care. `defaultFlags` is held as a byte and is widened to an int by the OR with 1, whether it goes through the local `flags` or is read straight from the field. Take an instance with `changedFlags` 0 and `defaultFlags` 4: the present code enters case 0 and passes `bk4.h0(5)`. With `changedFlags` 1 and the same 4 it enters the default branch and also passes `bk4.h0(5)`. Under the new code both instances go through the one method and pass `bk4.h0(5)` again. A negative byte such as -2 widens to -2 and becomes -1 after the OR, both before and after.

With the switch gone, nothing in `invoke` reads `changedFlags` any more. I still leave the field in place. It is public, and other code may read it or pass a value for it, so removing it would turn an internal cleanup into a breaking change. Its doc comment does become false, since it says the field selects a switch branch, so I rewrite it to say that the value is kept but does not influence the call. The class comment that speaks of both branches needs the same correction.

For the dialog I want one small helper that takes a slot and the column's composer, skips null, and otherwise invokes the slot with 0. Title, text and dismiss button are plain `Function2` values and can go through it directly. Because the column lambda is written against the raw `Function3`, its composer parameter is an `Object`, so the helper takes an `Object` as well and needs no cast.

The confirm button is the exception. It is typed as `RecomposeLambda2`, and I would have to check that this type is also a `Function2` before passing it to the helper. Wrapping it in an adapter lambda would avoid the question, but it would add an object and a second null check just to reach a null check. Its block is three clear lines, so it stays inline, and the comment above the column says why. That leaves the rule in two places instead of four, which I accept rather than risk a type assumption.

Order matters more than brevity here, since the sequence of calls is the layout. Given a title and a confirm button but null text and null dismiss button, the present lambda invokes the title with 0, skips the text, invokes the confirm button with 0 and skips the dismiss button. The new lambda makes the same two calls in the same sequence; the two skips simply happen inside the helper. I considered collecting the slots into a list and looping, but the order would then live in the list construction, and the differently typed confirm button would still stand in the way.

Callers should notice nothing. `LambdaDispatch` goes through `render` with the changed value first, which the class comment says forwards to `invoke`, and `ComposableLambda6` calls the static `render` for the dialog; neither signature moves. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the equivalence rather than the structure. For the replay, two instances that differ only in `changedFlags`, say 0 and 1, should produce identical `resultsScreen` arguments, and a null changed value should still throw `NullPointerException` before that call is made. For the dialog, recording slots should show title, text, confirm, dismiss in that order, each receiving 0, and leaving out any one of them should not disturb the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TripComposables.resultsScreen call so that it can be replayed later
  * as a two-argument function taking a composer and a changed value. render, with the changed value
- * first, forwards to invoke. Both branches of invoke issue the same call with the stored fields.
+ * first, forwards to invoke. invoke narrows its two arguments and hands the composer to replay, which
+ * holds the only resultsScreen call and issues it with the stored fields whatever changedFlags is.
  * The static render lays out an alert dialog as a column of optional slots inside
  * PlainScreenParts.SettingsDialog.
  */
@@ -11,8 +12,8 @@
 
 public final class ComposableContent implements fl3 {
    /**
-    * Selects the switch branch in invoke; every value, 0 or otherwise, currently leads to the same
-    * resultsScreen call.
+    * Kept exactly as the constructor receives it. Neither invoke nor replay reads it: every value,
+    * 0 or otherwise, leads to the same resultsScreen call.
     */
    public final byte changedFlags;
    public final MallorcaUiState modifier;
@@ -53,27 +54,23 @@
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      byte variant = this.changedFlags;
-      Unit unit = Unit.INSTANCE;
-      byte flags = this.defaultFlags;
-      switch (variant) {
-         case 0: {
-            // composerArg must be a gm3 and changedArg an Integer, or the casts throw
-            // ClassCastException; the changed value itself is not forwarded.
-            gm3 composer = (gm3)composerArg;
-            ((Integer)changedArg).getClass();
-            // The stored flags are ORed with 1 before bk4.h0, so the lowest bit is always set; a
-            // stored 4 becomes 5.
-            TripComposables.resultsScreen(this.modifier, this.style, this.title, this.subtitle, this.enabled, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.colors, composer, bk4.h0(flags | 1));
-            return unit;
-         }
-         default: {
-            gm3 composer = (gm3)composerArg;
-            ((Integer)changedArg).getClass();
-            TripComposables.resultsScreen(this.modifier, this.style, this.title, this.subtitle, this.enabled, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.colors, composer, bk4.h0(flags | 1));
-            return unit;
-         }
-      }
+      // composerArg must be a gm3 and changedArg an Integer, or the casts throw
+      // ClassCastException; the changed value itself is not forwarded.
+      final gm3 composer = (gm3)composerArg;
+      // A null changedArg passes the cast; getClass then throws NullPointerException before the
+      // call is replayed.
+      ((Integer)changedArg).getClass();
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /** Issues the captured resultsScreen call on the given composer; the call is written only here. */
+   private void replay(final gm3 composer) {
+      // The stored flags are ORed with 1 before bk4.h0, so the lowest bit is always set; a
+      // stored 4 becomes 5.
+      TripComposables.resultsScreen(this.modifier, this.style, this.title, this.subtitle, this.enabled,
+            this.primaryAction, this.secondaryAction, this.tertiaryAction, this.colors,
+            composer, bk4.h0(this.defaultFlags | 1));
    }
 
    /**
@@ -86,20 +83,16 @@
            final kotlin.jvm.functions.Function2 text, final InheritanceSettings properties,
            final gm3 composer, final int changed, final int defaults) {
       // Slots are emitted top to bottom in a fixed order: title, text, confirm button, dismiss
-      // button. Any null slot is skipped, and each slot gets 0 as its flags.
+      // button. The order of the statements below is the layout. The confirm button is a
+      // RecomposeLambda2 rather than a plain Function2, so it follows the rule of emitSlot
+      // inline: skipped when null, otherwise invoked with 0 as its flags.
       final kotlin.jvm.functions.Function3 column = (scope, columnComposer, flags) -> {
-         if (title != null) {
-            title.invoke(columnComposer, 0);
-         }
-         if (text != null) {
-            text.invoke(columnComposer, 0);
-         }
+         emitSlot(title, columnComposer);
+         emitSlot(text, columnComposer);
          if (confirmButton != null) {
             confirmButton.invoke(columnComposer, 0);
          }
-         if (dismissButton != null) {
-            dismissButton.invoke(columnComposer, 0);
-         }
+         emitSlot(dismissButton, columnComposer);
          return Unit.INSTANCE;
       };
       final kotlin.jvm.functions.Function2 content = (dialogComposer, flags) -> {
@@ -112,4 +105,14 @@
       // onDismiss and properties go straight to the dialog, which gets 0 as its own flags.
       PlainScreenParts.SettingsDialog(onDismiss, properties, content, composer, 0);
    }
+
+   /**
+    * Emits one optional dialog slot into the column. A null slot is skipped and adds nothing; a
+    * present one is invoked with 0 as its flags.
+    */
+   private static void emitSlot(final kotlin.jvm.functions.Function2 slot, final Object columnComposer) {
+      if (slot != null) {
+         slot.invoke(columnComposer, 0);
+      }
+   }
 }
